The certificates view model keeps the buy list but has no record of which certificate the user has chosen. It should hold that choice so that it outlives screen recreation. Nothing is chosen at first, and picking the chosen certificate again clears it.

The view model publishes `state`, a read-only view of `mutableState`, and the file header says that the buy list sits inside `UiState`. The header also says that the flows are filled once in `init`, and it mentions only the list and the purchase history. Nothing there records which certificate the user picked. A choice therefore has to live in the UI, where a plain remembered value is lost when the activity is recreated. The view model survives that recreation, so it is the right owner for the choice.

I add a separate `selectedCertificate` flow that starts at null, together with `onCertificateClick`, which is the only place that writes it. It follows the same pattern as `state`: a private mutable flow and a public `StateFlow`. The other obvious home is a new field in `UiState`, but that type is declared elsewhere and probably describes the list and its loading flag, so a separate flow keeps this change inside the view model. The constructor still takes no arguments, so `CertificatesViewModel()` in the Koin module and `koinViewModel()` in `CertificatesScreen` keep working as they are.

Take `CertificateItemUiState(1, 500)` as an example. Today a tap on it has no view model function to call, and no flow reports a selection. With the change, the first call sets `selectedCertificate` to that item, and a second call with the same item sets it back to null. If the second call passes `CertificateItemUiState(2, 1000)` instead, the selection moves straight to that item without passing through null.

The comparison uses `==`, so an equal but newly created item clears the selection only if `CertificateItemUiState` has value equality. It is probably a data class, but that should be checked. A test should pin down the initial null, selecting, switching and clearing. The selection does not survive process death, and the screen still has to call the function and show the result. The header should mention the third flow.

@@ -3,6 +3,7 @@
  * and one for purchase history as paging data. Both are filled once in init from hard-coded
  * values, with no loading or refresh step, so isLoading stays false. Because this happens during
  * construction, any collector already sees the filled values.
+ * A third read-only flow holds the certificate chosen in the buy list and changes on user clicks.
  */
 package ua.mellevo.feature.certificates
 
@@ -22,6 +23,14 @@
      */
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    /**
+     * Certificate chosen in the buy list, or null while nothing is chosen.
+     */
+    private val mutableSelectedCertificate: MutableStateFlow<CertificateItemUiState?> =
+        MutableStateFlow(null)
+    val selectedCertificate: StateFlow<CertificateItemUiState?> =
+        mutableSelectedCertificate.asStateFlow()
 
     /**
      * Starts as PagingData.empty() so the flow holds a value before init replaces it.
@@ -78,4 +87,13 @@
             )
         }
     }
+
+    /**
+     * Chooses the clicked certificate, or clears the choice if it is already the chosen one.
+     */
+    fun onCertificateClick(certificate: CertificateItemUiState) {
+        mutableSelectedCertificate.update { selected ->
+            if (selected == certificate) null else certificate
+        }
+    }
 }
